The Punjabi video page's loading dialog and its network request are not tied to the page's view. If the view is destroyed while a load is running, for example on rotation, or when the pager drops an off-screen page, the dialog stays attached to a dying activity. The old request still replies into a detached grid, and a late failure toasts for a page nobody is looking at. A recreated view can also have its dialog closed by the previous load's reply. A load should end with the view that started it: its dialog closed, its request dropped, and its late replies ignored.

Today onCreateView builds a ProgressDialog on the host activity, shows it, inflates the shared layout, looks up the RecyclerView and calls loadVideos. loadVideos queues one StringRequest. Both of its callbacks check only getContext() == null, then dismiss whatever dialog the progressDialog field holds at that moment, then bind the grid or show a toast. Nothing runs when the view goes away. The fragment has no onDestroyView, so neither the dialog nor the request knows the view is gone.

That gap matters in two ways, because the fragment lives in a pager and can lose its view without losing its activity or its context. The first case is rotation while the dialog is still up. The old activity is destroyed with the dialog still showing, so Android reports a leaked window. The reply to the old request then finds getContext() null and returns, so the dialog is never dismissed in an orderly way. The second case is the pager destroying an off-screen page's view while the fragment stays attached. Then getContext() is still non-null. The reply parses the JSON and calls setLayoutManager and setAdapter on a RecyclerView that is no longer on screen. An error reply toasts its message for a page that is not visible.

The progressDialog field is also overwritten on every onCreateView. Suppose a view is recreated before the previous load has replied, and the first dialog was still open. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never closed by either callback. Both callbacks refer to "the dialog" through a shared field rather than to the dialog their own load opened. That is the root of this mix-up.

So the fix is to give each load a lifetime that ends with the view. I add an onDestroyView that does three things. It cancels the pending request. It dismisses the dialog if it is still showing and clears the field. It clears recyclerView. Volley promises that a request cancelled on the main thread never has either listener called. Both listeners already run on the main thread, and onDestroyView does too. So cancelling covers the normal case without any extra bookkeeping.

I don't want to rely only on the cancel, though. A reply can already be posted to the main looper by the time cancel runs, and a future change could add a second request. So I also number the loads. loadVideos takes `final int load = ++loadCount;`, and the teardown increments loadCount again. Each callback compares its own number with the current count before it touches anything. A reply whose number is stale belongs to a view that no longer exists and returns at once. Since a callback only proceeds when its load is the latest, the progressDialog field it dismisses is the dialog its own load opened. That settles the mix-up without capturing the dialog separately in each closure.

The check lives in one helper, isCurrentLoad, used by both listeners. It requires that the load number matches, that getContext() is non-null, that getView() is non-null and that recyclerView is non-null. Keeping the getContext() test preserves the old guarantee that requireContext in the success path and the toast paths cannot throw. I update the comment next to the VideoAdapter construction so it still says why requireContext is safe. getView() is null until onCreateView returns, but Volley never delivers a response synchronously from add. It posts to the main handler, so by the time a callback runs, a live view is in place.

The teardown sits in a separate stopLoading method rather than inline in onDestroyView. The reason is that it describes one thing, ending the current load, and keeps onDestroyView readable. It checks isShowing before dismissing, because the dialog can be cancelled with back (the existing comment says so), and the field may point to a dialog that is already gone. It nulls both pendingRequest and progressDialog so a later teardown does no work twice.

loadVideos stores the request in pendingRequest right after adding it to the queue, so onDestroyView can cancel it. Each callback clears pendingRequest once it knows it is current. A finished load then leaves nothing to cancel, and onDestroyView after a completed load cancels no request. The field is typed as Request<String>, which the existing StringRequest already is, so no new import is needed. The file keeps writing Volley types fully qualified, and I follow that.

I considered a cancel listener on the dialog, so that backing out also cancels the request. That would change what the user sees today: backing out of the dialog still lets the grid fill once the reply arrives. Nothing asked for that change, so I leave it. I also leave the request method, the URL, the parsing and the per-load request queue exactly as they are. The request method and the JSON shape are things the server side rests on. The queue is a separate concern from view lifetime.

Take rotation mid-load as an example. Today, view one shows dialog A and sends request one. The activity is torn down with A still showing, and the leaked window is reported. The new instance shows dialog B and sends request two. Request one's reply sees a null context and returns, and request two's reply dismisses B and fills the grid. With the change, onDestroyView on the old instance runs before the activity is destroyed. It dismisses A, cancels request one and moves loadCount from 1 to 2. No window leaks, request one's listeners are never called, and the new instance behaves as before.

Now take the pager case where the view is destroyed and recreated while the first load is still pending, with dialog A still open. Today the field moves from A to B and both requests are live. Reply one passes the context check, dismisses B and binds the old list into the new RecyclerView. Reply two dismisses B again and binds again, and A is never closed by either callback. With the change, onDestroyView dismisses A, cancels request one and bumps the count to 2. onCreateView then shows B, and loadVideos numbers its load 3. Only reply three can pass isCurrentLoad, and it dismisses B and binds once. If the view is destroyed and not recreated, a reply that slips past the cancel finds a stale number and a null view. It neither binds to the detached grid nor toasts.

The class comment currently says a fragment that has lost its context ignores the reply. That is no longer the whole rule, so I rewrite it: the dialog and request live only as long as the view, destroying the view closes one and cancels the other, and replies for an older view are ignored. The comments above both guards change in the same way, from "left its screen" or context loss to "the view that started this load is gone". The comment about requireContext now points at isCurrentLoad.

Callers are unaffected. The pager adapter still builds the fragment with its no-argument constructor and adds it under the title "punjabi". Nothing public is renamed, and the success and failure behaviour on a live view is unchanged. The dialog is dismissed before parsing, a JSON error still toasts its message, and an empty array still yields an empty grid.

A test should pin down a few things. Destroying the view while a load is pending leaves no dialog showing and cancels the request. A reply delivered for an older load number neither dismisses the current dialog nor binds or toasts. Destroying a view and recreating it before the first reply arrives ends with exactly one grid bound by the second load and no dialog left open. And onDestroyView after a completed load is harmless, as is onDestroyView after the user has already backed out of the dialog.

@@ -22,8 +22,9 @@
  * Shows a two-column grid of videos read from a second fixed JSON list. onCreateView shows a
  * LOADING dialog, inflates the shared list layout and sends the request. Its callbacks dismiss the
  * dialog, then either bind a VideoAdapter over the parsed entries or toast the error. The URL goes
- * through AppUtils.videoListUrl, so a host override applies here too, and a fragment that has lost
- * its context ignores the reply.
+ * through AppUtils.videoListUrl, so a host override applies here too. The dialog and the request
+ * live only as long as the view: destroying the view closes the one and cancels the other, and a
+ * reply that belongs to an older view is ignored.
  */
 public class PunjabiVideoFragment extends Fragment {
 
@@ -37,6 +38,16 @@
 
     List<VideoItem> videoList;
     ProgressDialog progressDialog;
+
+    /**
+     * The request of the current load, kept so that it can be cancelled together with the view.
+     */
+    com.android.volley.Request<String> pendingRequest;
+
+    /**
+     * Counts loads; a callback whose number is no longer the latest belongs to a view that is gone.
+     */
+    int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
      */
     private void loadVideos() {
 
+        // Numbers this load, so its callbacks can tell whether they still belong to the view.
+        final int load = ++loadCount;
+
         // The URL is fetched with this request method on every view creation.
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, AppUtils.videoListUrl(videoUrl),
 
@@ -77,10 +91,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Once the fragment has left its screen there is nothing to show.
-                        if (getContext() == null) {
+                        // Once the view that started this load is gone there is nothing to show,
+                        // and its dialog has already been closed.
+                        if (!isCurrentLoad(load)) {
                             return;
                         }
+                        pendingRequest = null;
                         // Closing the dialog before parsing means a JSON error still clears it.
                         if(progressDialog!=null){
                             progressDialog.dismiss();
@@ -110,8 +126,8 @@
                             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(gridLayoutManager);
 
-                            // requireContext won't throw here, because getContext() was checked
-                            // above.
+                            // requireContext won't throw here, because isCurrentLoad checked
+                            // getContext() above.
                             adapter = new VideoAdapter(videoList, requireContext());
                             recyclerView.setAdapter(adapter);
 
@@ -129,10 +145,11 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 // A network or server failure closes the progress dialog and names the error in a
-                // toast.
-                if (getContext() == null) {
+                // toast. A failure that arrives after its view is gone shows nothing.
+                if (!isCurrentLoad(load)) {
                     return;
                 }
+                pendingRequest = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -142,7 +159,41 @@
         // Each load creates its own request queue, and Volley runs both callbacks on the main
         // thread.
         com.android.volley.toolbox.Volley.newRequestQueue(requireContext()).add(request);
+        pendingRequest = request;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the request belong to this view; a new view starts a load of its own.
+        stopLoading();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * True while the given load is the latest one and its view still exists, so its reply may
+     * close the dialog, toast and fill the grid.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadCount && getContext() != null && getView() != null && recyclerView != null;
+    }
+
+    /**
+     * Ends the current load: the pending request is cancelled so Volley delivers neither of its
+     * callbacks, and the loading dialog is closed so it cannot outlive the view or the activity.
+     */
+    private void stopLoading() {
+        // Any reply still on its way belongs to an older load from here on.
+        loadCount++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
